Sections in the stripped content panel are always shown in full. The panel is given an expand and a contract icon, yet no section it builds has a toggle, and a section created with a listener only changes its icon and makes callbacks while its content stays as it was. On long settings pages the reader must scroll past everything. Let callers add a titled section that the user can open and close from its title bar, choose whether it starts open, and read or change that state from code. It must work without icons too. Existing sections must behave as now.

The panel holds two icons, `expandIcon` and `contractIcon`, whose names promise sections that open and close. The nested `TitledSection` even has a toggle button, an `isExpanded` flag and an `actionPerformed` that alternates between two states. Put together, though, these pieces do not give a section that can be closed. The parts exist and the behaviour does not.

There are two reasons. First, the button is created only when `listener` is not null, and the comment beside that condition says the panel passes null for its own sections, so none of them gets a button. Second, even where a listener is present, `actionPerformed` only swaps the icon and calls `sectionExpanded` or `sectionContracted`. It never touches `main`, so whatever should appear or vanish is left to the listener.

I could tell every caller to write a listener that hides its own component. That spreads the same few lines over many screens. The section already owns `main`, the button and the flag, so it is the right place to hide and show the content. The panel owns the icons and the row placement, so the call that adds such a section belongs there.

I also consider making listener sections hide `main` themselves, and reject it. The machine details screen builds a section with a listener whose `sectionExpanded` loads all alerts, which reads as "show more" and not "show at all". Its flag starts at false while its content is visible, so hiding `main` would turn that screen's meaning around. The new behaviour therefore has to be a separate mode that only a new call switches on.

That mode is a `collapsible` field on `TitledSection`. The public constructor keeps its seven parameters and passes null for the contract icon and false for the mode to a private constructor that takes both. Code that builds a section directly compiles as before, and with the mode off the button condition comes down to the listener check alone, as it is today.

On the panel I add `addCollapsibleContent`, taking the component, the title and whether it starts open. It picks the row the way `addContent` does, including the reverse-order case, and uses weight 0 with horizontal fill. The zero weight matters: a closed row should shrink to its title bar, and a row with vertical weight could keep claiming spare height with nothing in it. I repeat the short row calculation instead of reshaping the add methods that already work, because this change has no need to move them.

The state change lives in `setExpanded`, and the button goes through it too, so a click and a call from code cannot drift apart. It stores the flag, sets the visibility of `main`, refreshes the button and then calls `revalidate` and `repaint`. The explicit `revalidate` is not strictly needed, because hiding a Swing `JComponent` does by itself schedule a new layout pass, but it states plainly that the row height is to be redone.

Take a section titled "Details" with both icons set. Added through `addContent` today, it has a title and no button, and its content is always visible. Added through the new call with `startExpanded` false, the constructor sees visible content, sets `isExpanded` to true and shows `contractIcon`; then `setExpanded(false)` hides `main` and switches the button to `expandIcon`. The first click calls `setExpanded(true)`, which shows the content and brings `contractIcon` back.

Icons need care, because some callers, the SSL configurator among them, create the panel with null for both. A `JButton` with neither icon nor text would be a blank box, so when `expandIcon` is null the button shows "+" while closed and "-" while open. If only `contractIcon` is null, I rotate `expandIcon` by `Math.PI`, which is what listener sections already do for their expanded state.

A null title is the awkward input. The bar, and with it the button, is built only when there is a title, so a section that starts closed without one could never be opened by the user. I set the field to `collapsible && title != null`, which makes `setExpanded` return at once for such a section and leaves the content as the caller supplied it. The comment on the new call says so, which seems kinder than an exception when a plain section is a sensible result.

The starting flag comes from `main.isVisible()` and is not simply assumed to be true. If a caller passes a component it has already hidden and asks for an open section, the flag is false, so `setExpanded(true)` does its work and the content appears. A fixed true would make that call return early and leave a "-" above nothing. A caller that later changes the visibility of `main` behind the section's back can still put the two out of step, and `setExpanded` is there so that nobody has to.

For listener sections the click path stays put. `actionPerformed` branches off only when `collapsible` is set. Otherwise, starting from `isExpanded` false, the first click still sets the rotated icon and calls `sectionExpanded`, and the flag still flips only after the callback. On those sections `setExpanded` does nothing, since their open state belongs to the listener, and its comment states that limit. `isExpanded()` simply returns the flag for either kind.

Band colouring should probably need no change, because closing hides only the inner component while the section stays a visible row, so the dark and light rows should not shift. Any extra padding kept under a titled band most likely remains under a closed one as well, which is a few pixels and acceptable. I still want to check this on a screen with three or more rows, with the middle one closed.

A test should pin down that a section added closed has `main` invisible and `isExpanded()` false, that one `actionPerformed` call reverses both, and that the preferred height of the section drops when it closes. It should cover null icons through the button text, a null title with `startExpanded` false leaving the content visible, and hidden content that is asked to start open. Last, a section built through the public constructor with a listener must get one `sectionExpanded` and then one `sectionContracted` over two clicks, with `main` visible throughout.

@@ -35,6 +35,10 @@
 import utils.switches.oem.OEMSwitches;
 
 public class StrippedContentPanel {
+    /**
+     * Button icons for collapsible sections: expandIcon shows while a section is closed and
+     * contractIcon while it is open. Either may be null.
+     */
     private final Icon expandIcon;
     private final Icon contractIcon;
 
@@ -125,6 +129,25 @@
     }
 
     /**
+     * Adds a section whose title bar has a button that hides and shows the content below it.
+     * startExpanded says whether the content is visible at first. The button sits in the title
+     * bar, so a section with a null title has none and cannot be closed.
+     */
+    public TitledSection addCollapsibleContent(JComponent jc, String title, boolean startExpanded) {
+        TitledSection section = new TitledSection(jc, title, null, null, true, titleFont, expandIcon, contractIcon, true);
+        section.setExpanded(startExpanded);
+        int y = parentPanel.getComponentCount();
+        if (reverseOrder) {
+            y = 0;
+            incrementExistingPanelYs();
+        }
+        // Without vertical weight the row shrinks to its title bar when the section is closed.
+        parentPanel.add(section, 0, y, 1, 1, 10, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, zeroInsets);
+
+        return section;
+    }
+
+    /**
      * Moves every existing child down one row by incrementing gridy on the constraints fetched
      * from the layout. The rows only move if those constraints are the objects the layout itself
      * uses.
@@ -158,7 +181,8 @@
     /**
      * Panel that places the wrapped component in the centre and, when a title is given, a title
      * bar above it. With a listener, the bar also gets a toggle button that alternates expand and
-     * contract callbacks.
+     * contract callbacks. A collapsible section has the button without a listener, and there it
+     * hides and shows the wrapped component.
      */
     public static class TitledSection extends JPanel implements ActionListener {
 
@@ -170,9 +194,18 @@
         private final boolean allowChangeBackground;
 	    private boolean isExpanded = false;
 	    private Icon expandIcon;
+	    private final Icon contractIcon;
+	    private final boolean collapsible;
 	    
 	    public TitledSection(JComponent main, String title, StrippedContentPanelListener listener, String tooltip, boolean allowChangeBackground, Font titleFont, Icon expandIcon) {
+	        this(main, title, listener, tooltip, allowChangeBackground, titleFont, expandIcon, null, false);
+	    }
+
+	    private TitledSection(JComponent main, String title, StrippedContentPanelListener listener, String tooltip, boolean allowChangeBackground, Font titleFont, Icon expandIcon, Icon contractIcon, boolean collapsible) {
 	        super(new BorderLayout());
+	        this.contractIcon = contractIcon;
+	        // Without a title there is no bar for the button, so the content could not be reopened.
+	        this.collapsible = collapsible && title != null;
 	        this.allowChangeBackground = allowChangeBackground;
 	        this.main = main;
 	        this.listener = listener;
@@ -190,11 +223,15 @@
                 titleLabel.setText(title);
                 topPanel.add(titleLabel, 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
                 add(topPanel, BorderLayout.NORTH);
-                // The toggle button is created only when there is a listener; StrippedContentPanel
-                // passes null, so its own sections get no button.
-                if (listener != null) {
+                // The toggle button is created only when it has something to drive: a listener to
+                // call, or content that the section hides and shows itself.
+                if (listener != null || collapsible) {
                     this.expandIcon = expandIcon;
                     titleButton = new JButton(expandIcon);
+                    if (collapsible) {
+                        isExpanded = main.isVisible();
+                        updateToggleButton();
+                    }
                     titleButton.setToolTipText(tooltip);
                     titleButton.addActionListener(this);
                     topPanel.add(titleButton, 1, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
@@ -215,13 +252,55 @@
             return super.toString();
         }
 
+        public boolean isExpanded() {
+            return isExpanded;
+        }
+
         /**
-         * Before isExpanded flips, a collapsed section shows the icon turned half a turn (pi
-         * radians) and reports expansion; an expanded one restores the plain icon and reports
-         * contraction.
+         * Opens or closes a collapsible section by showing or hiding the wrapped component. It has
+         * no effect on other sections, whose open state belongs to their listener.
+         */
+        public void setExpanded(boolean expanded) {
+            if (!collapsible || expanded == isExpanded) {
+                return;
+            }
+
+            isExpanded = expanded;
+            main.setVisible(expanded);
+            updateToggleButton();
+            // Hiding a component does not schedule a new layout, so the row height is redone here.
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Shows what the button of a collapsible section will do next. A missing contract icon is
+         * replaced by the expand icon turned half a turn, and a missing expand icon by plain text.
+         */
+        private void updateToggleButton() {
+            if (expandIcon == null) {
+                titleButton.setText(isExpanded ? "-" : "+");
+            } else if (!isExpanded) {
+                titleButton.setIcon(expandIcon);
+            } else if (contractIcon != null) {
+                titleButton.setIcon(contractIcon);
+            } else {
+                titleButton.setIcon(new RotatedImageIcon(expandIcon, Math.PI));
+            }
+        }
+
+        /**
+         * A collapsible section just switches its content. For a section with a listener, before
+         * isExpanded flips, a collapsed one shows the icon turned half a turn (pi radians) and
+         * reports expansion; an expanded one restores the plain icon and reports contraction.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (collapsible) {
+                setExpanded(!isExpanded);
+                return;
+            }
+
             if (!isExpanded) {
                 titleButton.setIcon(new RotatedImageIcon(expandIcon, Math.PI));
                 listener.sectionExpanded();
